Converting model objects to and from ContentValues only handles a few types. Saving an object with a double, float, short, byte or byte[] field crashes with a ClassCastException. Reading back fails for any field that is not int, long or boolean: a decimal stored as text cannot fill a double or float field, and a Long value cannot fill an Integer field. These cases throw instead of producing a usable object. Both directions should handle every type ContentValues stores natively, so models with decimal or binary fields can go through the local database. Today's results for String, Integer, Long and Boolean must stay the same.

The round trip between model objects and ContentValues has two halves. getContentValues walks the declared fields of an object and chooses a typed put for Boolean, Long and Integer. Everything else falls into a final branch that casts the value to String. For a null value or a real String that is fine. For a Double, Float, Short, Byte or byte[] the cast throws ClassCastException. The reflection loop only catches IllegalAccessException, so the whole conversion aborts. The inline comment above the loop already says this, so it is a known limit and not a hidden one. It still means a model with a coordinate stored as a double cannot be saved through this helper.

contentValuesToClass is the reverse. It creates an instance and looks up each declared field by name. It converts a value only when the value is a String and the field is int, long or boolean. In every other case the raw value goes straight into field.set. Field.set unwraps and widens for primitive fields. It does not narrow, and it never converts between wrapper types. A String into a double or float field throws IllegalArgumentException. So does a String into a short or byte field, a Long into an int or Integer field, and an Integer into a Long field. The catch only covers IllegalAccessException, so these escape to the caller.

The gap matters for real data. A row read through a cursor mostly arrives as strings, and SQLiteHandler builds Device objects from such ContentValues. If a model gains a decimal column, the current code cannot rebuild it. ContentValues built in memory by getContentValues keep their boxed types. Feeding one straight back into contentValuesToClass only works if every field type matches the box exactly.

Take a concrete case. ContentValues holds the key "speed" with the text "12.5" and the target field is a double. Today the value is a String, but the field type is not int, long or boolean. The String reaches field.set and an IllegalArgumentException is thrown. After the change the text goes through Double.parseDouble, and the field ends up as 12.5. In the other direction, an object whose double field holds 12.5 currently fails in getContentValues with a ClassCastException. After the change it produces a Double entry of 12.5 under the field's name.

In getContentValues I only need to widen the chain of instanceof checks. ContentValues has put overloads for Byte, Short, Float, Double and byte[], so each new branch is a plain typed put, just like the existing ones. The Boolean, Long and Integer branches stay where they are and behave as before. The final String cast also stays. Null still goes through it and becomes a null entry. Anything outside the native set, such as a Date or an enum, still throws ClassCastException. Changing that would be a policy decision the task does not ask for. Turning arbitrary objects into text with toString could quietly store values nobody can read back. The comment above the loop has to list the full set of kept types now, since its old wording would be false.

For contentValuesToClass the existing inline conversion is a nested if chain inside the reflection loop. Adding four more types in place would make the loop hard to read. I move the conversion into a private helper that takes the raw value and the field type and returns what should be set. The helper splits into two paths, one for text and one for numbers. A small predicate checks a field type against a wrapper class and its primitive, replacing the repeated pairs of equals calls. The loop body shrinks to one call before field.set. None of these helpers are public, so no caller's view changes.

The text path keeps the old rules exactly. Integer.parseInt serves int and Integer, and Long.parseLong serves long and Long. For booleans, "1" and "0" are mapped explicitly and everything else goes through Boolean.parseBoolean. The new targets are short, byte, double and float with their wrappers, using the matching parse methods. Text bound for a field of any other type, such as a String field, is returned unchanged. That is what happens today.

The number path is new. When the value is already a Number, I convert it with the matching xxxValue method for the field's numeric type. That lets a Long fill an Integer field and an Integer fill a Long field. For a boolean field, any non-zero number counts as true, which follows the "1" and "0" convention of the text path. For a String field, the number's toString is used. A number headed for any other type is returned as is, so an Object or Number field still gets the original box.

I considered only converting when the value's class differs from the field's wrapper type. But intValue on an Integer returns an equal Integer, so unconditional conversion is harmless and simpler. An Integer value in an Integer field still ends up holding the same number as before.

Narrowing deserves a thought. A Long larger than the int range, put into an int field, gets truncated by intValue, just as a Java cast would. A Double of 1.7 in an int field becomes 1. The alternative is to throw. That would bring back the very failure the task wants to remove, and silent truncation matches what SQLite itself does with loose column types. I keep truncation and state it in the helper's documentation.

Error behaviour for bad input otherwise stays. Non-numeric text in any numeric field still throws an uncaught NumberFormatException. The old comment said so for int and long, and the new comment says it for every numeric field. Text into byte[] is not converted, and a value that fits no known conversion still reaches field.set and fails as before. Missing and null keys are still skipped, so those fields keep their defaults. Booleans stored as Boolean are left untouched, since neither new path handles them.

Callers keep their results. PositionsSubFragment passes a position object to getContentValues. Unless it has fields of the newly handled types, its map is identical. If it does have such fields, the call would have thrown before, so there is nothing to preserve. The Device read in SQLiteHandler probably receives strings for int, long and boolean fields, and those go through the same parse calls as before. The Javadoc of contentValuesToClass also gains the missing @param for contentValues and a sentence on the conversions.

A test should pin down a full round trip for an object with every native type, including byte[] and negative and fractional values. It should also cover these cases: "12.5" into a double and a float field, "7" into short and byte fields, Long into Integer and Integer into Long, 1 and 0 as numbers and as text into boolean fields, and a number into a String field. The existing text cases for int, long and boolean must give the same values as before. Finally, non-numeric text in a double field should still throw NumberFormatException.

@@ -239,9 +239,10 @@
      * @return Objeto convertido
      */
     public static ContentValues getContentValues(Object object) {
-        // Only fields declared on the object's own class are read, not inherited ones. Boolean,
-        // Long and Integer keep their type. Any other value must be a String or null, or the cast
-        // throws ClassCastException.
+        // Only fields declared on the object's own class are read, not inherited ones. Every type
+        // that ContentValues stores natively (Boolean, Byte, Short, Integer, Long, Float, Double,
+        // byte[] and String) keeps its type. Any other value must be null, or the cast throws
+        // ClassCastException.
         ContentValues values = new ContentValues();
 
         for (Field field : object.getClass().getDeclaredFields()) {
@@ -253,10 +254,20 @@
                 field.setAccessible(false);
                 if (value instanceof Boolean) {
                     values.put(field.getName(), (Boolean) value);
+                } else if (value instanceof Byte) {
+                    values.put(field.getName(), (Byte) value);
+                } else if (value instanceof Short) {
+                    values.put(field.getName(), (Short) value);
                 } else if (value instanceof Long) {
                     values.put(field.getName(), (Long) value);
                 } else if (value instanceof Integer) {
                     values.put(field.getName(), (Integer) value);
+                } else if (value instanceof Float) {
+                    values.put(field.getName(), (Float) value);
+                } else if (value instanceof Double) {
+                    values.put(field.getName(), (Double) value);
+                } else if (value instanceof byte[]) {
+                    values.put(field.getName(), (byte[]) value);
                 } else {
                     values.put(field.getName(), (String) value);
                 }
@@ -268,7 +279,9 @@
     }
 
     /**
-     * Função responsável por converter um objeto {@link ContentValues} para uma classe
+     * Função responsável por converter um objeto {@link ContentValues} para uma classe.
+     * Textos e números são convertidos para o tipo numérico ou booleano de cada campo.
+     * @param contentValues Valores de origem
      * @param clazz Classe de destino
      * @param <T> Tipo da classe
      * @return Objeto criado
@@ -294,26 +307,9 @@
             if (value == null)
                 continue;
             try {
-                // String values are converted to the field's numeric or boolean type. Non-numeric
-                // text in an int or long field throws an uncaught NumberFormatException.
-                if (value instanceof String)  {
-                    Class<?> clazzField = field.getType();
-                    if (clazzField.equals(Integer.class) || clazzField.equals(int.class)) {
-                        value = Integer.parseInt((String)value);
-                    } else if (clazzField.equals(Long.class) || clazzField.equals(long.class)) {
-                        value = Long.parseLong((String) value);
-                    } else if (clazzField.equals(Boolean.class) || clazzField.equals(boolean.class)) {
-                        // "1" and "0" are mapped explicitly. Other text goes through parseBoolean,
-                        // so only "true" in any case gives true.
-                        if (value.toString().equals("1")){
-                            value = true;
-                        } else if (value.toString().equals("0")){
-                            value = false;
-                        } else {
-                            value = Boolean.parseBoolean((String) value);
-                        }
-                    }
-                }
+                // Text and numbers are converted to the field's numeric or boolean type. Non-numeric
+                // text in any numeric field throws an uncaught NumberFormatException.
+                value = convertValue(value, field.getType());
                 field.setAccessible(true);
                 field.set(obj, value);
                 field.setAccessible(false);
@@ -322,6 +318,94 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Converte um valor lido de {@link ContentValues} para o tipo do campo de destino
+     * @param value valor original, nunca nulo
+     * @param type tipo do campo
+     * @return valor convertido, ou o próprio valor quando não há conversão conhecida
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value instanceof String) {
+            return convertText((String) value, type);
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, type);
+        }
+        return value;
+    }
+
+    /**
+     * Converte um texto para o tipo numérico ou booleano do campo
+     * @param value texto original
+     * @param type tipo do campo
+     * @return valor convertido, ou o próprio texto para outros tipos
+     */
+    private static Object convertText(String value, Class<?> type) {
+        if (isType(type, Integer.class, int.class)) {
+            return Integer.parseInt(value);
+        } else if (isType(type, Long.class, long.class)) {
+            return Long.parseLong(value);
+        } else if (isType(type, Short.class, short.class)) {
+            return Short.parseShort(value);
+        } else if (isType(type, Byte.class, byte.class)) {
+            return Byte.parseByte(value);
+        } else if (isType(type, Double.class, double.class)) {
+            return Double.parseDouble(value);
+        } else if (isType(type, Float.class, float.class)) {
+            return Float.parseFloat(value);
+        } else if (isType(type, Boolean.class, boolean.class)) {
+            // "1" and "0" are mapped explicitly. Other text goes through parseBoolean,
+            // so only "true" in any case gives true.
+            if (value.equals("1")) {
+                return true;
+            } else if (value.equals("0")) {
+                return false;
+            }
+            return Boolean.parseBoolean(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converte um número para o tipo do campo. Conversões para tipos menores truncam o valor,
+     * como um cast em Java (por exemplo 1.7 em um campo int resulta em 1).
+     * @param value número original
+     * @param type tipo do campo
+     * @return valor convertido, ou o próprio número para outros tipos
+     */
+    private static Object convertNumber(Number value, Class<?> type) {
+        if (isType(type, Integer.class, int.class)) {
+            return value.intValue();
+        } else if (isType(type, Long.class, long.class)) {
+            return value.longValue();
+        } else if (isType(type, Short.class, short.class)) {
+            return value.shortValue();
+        } else if (isType(type, Byte.class, byte.class)) {
+            return value.byteValue();
+        } else if (isType(type, Double.class, double.class)) {
+            return value.doubleValue();
+        } else if (isType(type, Float.class, float.class)) {
+            return value.floatValue();
+        } else if (isType(type, Boolean.class, boolean.class)) {
+            // Any non-zero number counts as true, matching the "1" and "0" text mapping.
+            return value.doubleValue() != 0;
+        } else if (type.equals(String.class)) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Verifica se o tipo do campo corresponde à classe wrapper ou ao tipo primitivo informado
+     * @param type tipo do campo
+     * @param boxed classe wrapper
+     * @param primitive tipo primitivo
+     * @return Verdadeiro se corresponder
+     */
+    private static boolean isType(Class<?> type, Class<?> boxed, Class<?> primitive) {
+        return type.equals(boxed) || type.equals(primitive);
     }
 
     /**
